The settings screen always opens on the home list. Code elsewhere in the app that wants the user in general settings or debug settings, for example to fix a storage choice, has to leave them on the home screen to find the right row. Callers should be able to ask for general or debug settings to open directly. Back should still return to the home list, and launches that ask for nothing should behave exactly as now.

On a fresh start, onCreate adds a SettingsHomeFragment to settings_content and does nothing else. Sub-screens are only reached by the user tapping through the home list, which probably pushes them on the back stack under tags such as "GeneralSettingsFragment", the same tags onRequestPermissionsResult later looks up. The activity has no way to open a sub-screen for a caller. The main screen starts it with a plain Intent, so today it cannot send someone straight to the storage settings.

I will read an optional string extra from the launching intent. Its recognised values are public constants holding exactly the existing fragment tags, "GeneralSettingsFragment" and "DebugSettingsFragment". Using the tags as the values keeps one name per screen and means the pushed fragment carries the tag that onRequestPermissionsResult already searches for. Permission results for codes 3 and 4 then still reach it when the screen is opened this way. I also considered opening the sub-screen instead of the home fragment. That would leave Back with nothing to pop, so it would finish the activity and break the "Back pops one screen" model described in the header comment. So the home fragment is still added first. The sub-screen is then put in its place with replace, under its tag, and added to the back stack. Back pops to the home list as if the user had tapped there. Up still finishes the whole activity, unchanged.

The helper runs only inside the savedInstanceState == null branch. On recreation the fragment manager restores both the home fragment and the pushed screen together with the back stack, so nothing is duplicated. An unknown or missing value does nothing. getStringExtra returns null, and SCREEN_GENERAL.equals(null) is false. For example, launching with no extra gives today's result: only the home fragment, back stack count 0, and Back finishes. Launching with the extra set to "GeneralSettingsFragment" gives GeneralSettingsFragment filling settings_content with back stack count 1. The first Back pops to home, and the second finishes. Because replace leaves the general screen as the fragment found by id, onActivityResult still finds its USE_EXTERNAL_MAP_DIRECTORY row after a folder is chosen.

Both fragments are created with their no-argument constructors, which Android fragments must have anyway. They are held as android.app.Fragment, fully qualified in the same way onCreate already writes the support ActionBar type, so no import is needed. I avoid assuming that DebugSettingsFragment is a PreferenceFragment.

A test should launch with each constant and check that findFragmentByTag returns the right fragment type, with one back stack entry. It should also launch with no extra and with a nonsense value and check that there are zero entries. Sending permission result 3 after opening general settings directly should reach that fragment.

@@ -29,6 +29,22 @@
      */
     public static final int GET_MAP_DIRECTORY = 1;
 
+    /**
+     * Optional intent extra naming a settings sub-screen to open directly above the home screen.
+     * Its value is one of the SCREEN_ constants; a missing or unknown value opens only the home screen.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "INITIAL_SCREEN";
+
+    /**
+     * Value of EXTRA_INITIAL_SCREEN that opens general settings; also the tag that screen's fragment gets.
+     */
+    public static final String SCREEN_GENERAL = "GeneralSettingsFragment";
+
+    /**
+     * Value of EXTRA_INITIAL_SCREEN that opens debug settings; also the tag that screen's fragment gets.
+     */
+    public static final String SCREEN_DEBUG = "DebugSettingsFragment";
+
     public SettingsActivity()
     {
         super(R.layout.settings_activity);
@@ -52,6 +68,31 @@
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.settings_content, settingsFragment).commit();
+            openInitialScreen(fragmentManager);
+        }
+    }
+
+    /**
+     * Pushes the sub-screen named by EXTRA_INITIAL_SCREEN above the home screen, tagged and on the
+     * back stack as if the user had opened it, so Back returns to the home screen.
+     */
+    private void openInitialScreen(FragmentManager fragmentManager)
+    {
+        String initialScreen = getIntent().getStringExtra(EXTRA_INITIAL_SCREEN);
+        android.app.Fragment screenFragment = null;
+        if (SCREEN_GENERAL.equals(initialScreen))
+        {
+            screenFragment = new GeneralSettingsFragment();
+        }
+        else if (SCREEN_DEBUG.equals(initialScreen))
+        {
+            screenFragment = new DebugSettingsFragment();
+        }
+        if (screenFragment != null)
+        {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.settings_content, screenFragment, initialScreen);
+            fragmentTransaction.addToBackStack(null).commit();
         }
     }
 
